The return-stock serial advice loader repeats itself where it reports back. The null check on the listener and the tagged call to it are written out three times, and two of those build the same error answer. The method that starts the request also spells out every search field before it gets to the call. Anyone changing how outcomes are reported has to find and match all three places. Reporting should be stated once, and starting the request should read as a short sequence. Criteria sent, results, tag, dialogs and their order must stay exactly as they are.

The loader has three moments at which it tells its listener something: advice arrived, handling the response threw, or the transport failed. Each one is written as the same little block, a null check on listener followed by onResult with a new ApiResponse carrying requestTag. Two of the three are identical in content as well, since both wrap a fresh ErrorResponse. They differ only in that one writes this.listener and the one in the callback writes listener.

That repetition is the real weakness. The rule that a listener may be absent, and the rule that every outcome carries requestTag, are conventions held up by copying. If someone later adjusts how an error is reported and touches only the catch branch, a transport failure quietly keeps the old form. Nothing in the code links the two places.

The second awkward spot is loadReturnSerialAdvice. Between creating the api and creating the call it fills a SearchCriteriaDTO: the active flag, then an optional distributor id, then an optional product id, with a comment explaining that the two ids are independent. That is a self-contained decision about what to ask for, and it sits in the middle of code about how to ask. It belongs in a method of its own, with that comment as its description.

For the reporting I want one private method that takes a finished ApiResponse and does the null check, and a second one on top of it for the error case. I considered passing the bare payload and building the ApiResponse inside the shared method. That would mean typing the parameter as Object, and I would then depend on which constructors ApiResponse has. Building the ApiResponse where the payload type is known keeps the same constructor calls as today, so there is nothing to check there.

The dialog must not move into the shared error method. Today the catch branch shows a dialog with the exception message and then informs the listener, while the transport branch informs the listener only, and its comment says so explicitly. Folding showDialog in would look like further tidying, but it would add a dialog from this class on a transport failure. So the catch branch keeps its own showDialog call ahead of the shared step, and the description of the error method says that it shows nothing itself.

Another detail to preserve is that the successful delivery happens inside the try. If the listener throws while receiving the advice, the catch branch shows the dialog and calls the listener a second time with an ErrorResponse. That may or may not be what anyone wants, but it is present behaviour and this is a refactoring, so the delivery call stays inside the try and its exceptions still propagate into the same catch.

Take a distributor with id 7 and no product. At present the criteria get active set to TRUE and distributor id 7, and setProductId is never called. With the criteria built in a separate method the same two setters run with the same values, and setProductId is still skipped. With neither object set, only the active flag is filled, before and after. The fields are still read at the moment the request is started, so a distributor or product set beforehand counts just as it does now.

For the outcomes, take a transport failure with a listener present: it receives one ApiResponse holding an ErrorResponse under requestTag, both now and afterwards. With a null listener, nothing is delivered in either form. The one small difference is that the ApiResponse is now constructed before the null check, so an unused object is created when there is no listener. These look like plain carriers, so that is probably harmless, and it is a fair price for having the check in a single place.

The new methods are private and get names specific to this loader. The class extends BasePresenter, and a private method with a generic name could clash with an inherited one; a generic name could also be shadowed inside the anonymous ApiCallback. Callers construct the loader with a context and a listener, set a product and a distributor, and call loadReturnSerialAdvice, and all of that keeps its shape. The opening comment says that loadReturnSerialAdvice itself copies the ids, so I reword it to say that they go into the criteria it sends.

A test should pin the points a careless tidy-up would break. A transport failure gives exactly one tagged ErrorResponse, and an exception during handling gives the dialog first and then the tagged ErrorResponse. A null listener is tolerated on every path. For the criteria, the four combinations of distributor and product being set or absent are worth covering, each with the active flag on.

@@ -1,7 +1,7 @@
 /*
  * Requests serial advice for returning a product from return stock and hands the
  * ProductDeliveryAdviceDTO to the ResultListener under requestTag. setDistributor and setProduct
- * store the objects whose ids loadReturnSerialAdvice copies into the search criteria. The call is
+ * store the objects whose ids go into the criteria that loadReturnSerialAdvice sends. The call is
  * registered and enqueued with progress shown. The callback hides progress and sends the body
  * through handleReturnSerialAdviceResponse. A missing body or advice ends in an error dialog and
  * an ErrorResponse.
@@ -67,30 +67,50 @@
             if (deliveryAdvice == null) {
                 throw new MissingDataException(context, "Data");
             }
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(deliveryAdvice, requestTag));
-            }
+            this.deliverReturnSerialAdviceOutcome(new ApiResponse(deliveryAdvice, requestTag));
         } catch (Exception e) {
             TextFormatter.showDialog(this.context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
-            }
+            this.deliverReturnSerialAdviceError();
         }
     }
 
-    public void loadReturnSerialAdvice() {
-        Retrofit client = ApiServiceProvider.getClient(context);
-        DistributorDalleVikApi api = client.create(DistributorDalleVikApi.class);
+    /**
+     * Single point at which the listener is called. Without a listener the outcome is dropped.
+     */
+    private void deliverReturnSerialAdviceOutcome(ApiResponse outcome) {
+        if (this.listener != null) {
+            this.listener.onResult(outcome);
+        }
+    }
+
+    /**
+     * Hands the listener an ErrorResponse under requestTag. It shows no dialog itself; a branch
+     * that wants one shows it first.
+     */
+    private void deliverReturnSerialAdviceError() {
+        this.deliverReturnSerialAdviceOutcome(new ApiResponse(new ErrorResponse(), requestTag));
+    }
+
+    /**
+     * The distributor and product ids are independent: either, both or neither may be sent
+     * alongside the active flag.
+     */
+    private SearchCriteriaDTO buildReturnSerialAdviceCriteria() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(Boolean.TRUE);
-        // The distributor and product ids are independent: either, both or neither may be sent
-        // alongside the active flag.
         if (this.distributor != null) {
             criteria.setDistributorId(this.distributor.getId());
         }
         if (this.product != null) {
             criteria.setProductId(this.product.getId());
         }
+        return criteria;
+    }
+
+    public void loadReturnSerialAdvice() {
+        Retrofit client = ApiServiceProvider.getClient(context);
+        DistributorDalleVikApi api = client.create(DistributorDalleVikApi.class);
+        SearchCriteriaDTO criteria = this.buildReturnSerialAdviceCriteria();
         Call<SerialAdviceForReturnFromReturnStockListResponse> call = api.listSerialAdviceForReturnFromReturnStock(criteria);
         // Progress is shown before the call is enqueued and hidden in each callback before the
         // result is handled.
@@ -103,9 +123,7 @@
                         // A transport failure reaches the listener as an ErrorResponse, with no
                         // dialog from this branch.
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
-                        }
+                        deliverReturnSerialAdviceError();
                     }
 
                     @Override
